The home screen forgets which category tab the user is on. Whenever new tab data arrives, for example after a reload, the pager jumps back to the default tab, or to a tab that other code asked for earlier, even if the user has since moved elsewhere. The same jump happens when the fragment is recreated from saved state. We want the tab on screen to stay selected, with its title highlighted, as long as its category still exists in the new data. If the category is gone, today's choice applies. A new selection from other code must still win.

The jump comes from the way the tab-data observer chooses a page. After `updateData` it computes `position` from only two sources: `selectTabData` if it has a value, otherwise the adapter's default position. It then calls `setCurrentItem(position, false)`. Neither source knows where the user is. `onPageSelected` is told about every page change, but it only restyles the titles and records nothing.

Suppose the tabs have the types "hot", "love" and "party", the default position is 0 and the user has moved to "party" at index 2. New data arrives with "new", "hot", "love" and "party", and the default is still 0. Under the present lines `selectTabData.value` is null, so `position` is 0 and the user lands on "new". Under the new lines the remembered type is "party", which is found at index 3, so the user stays in that category although its index has moved.

That example also shows why I remember the type and not the index. Reusing index 2 would put the user on "love" in the new list. `selectTabData` already identifies a tab by its type, so the file has this convention. If two tabs shared a type, the first would be chosen, which is probably what `getSelectTab` does as well.

I considered writing the user's page back into `selectTabData`, since the choice of page already reads it. However, its observer answers each value with a smooth scroll, and the object is handed out through `getSelectTabData`, so other code would start to see values it never set. A private `keptTabType` keeps the user's movements separate from requests made by other code.

The field has to follow whatever is on screen, so `onPageSelected` passes its position to `rememberTab`. That alone is not enough, because the pager sends no such callback when `setCurrentItem` names the page it is already on. A user who stays on the first tab would never be recorded, and a later change of default would still move them. Both places that set the page from tab data therefore call `rememberTab(position)` afterwards as well. The consequence is deliberate: once a real tab has been shown, a different default in later data no longer moves the user.

The order inside the observer matters. If the new list is shorter than the old one, `updateData` probably notifies the pager at once. The pager then clamps its current page and reports it through `onPageSelected`, which would overwrite the remembered type. Take the user on "party" at index 2 when the new list is only "party" and "hot". The pager clamps to index 1 and "hot" is recorded. I therefore copy `keptTabType` into `shownType` before `updateData`, and the lookup with "party" gives 0. The present lines would show the default position here, whatever that is.

The title styling has to change too. At present `updateTabTitle` receives the default position, and the code relies on `onPageSelected` to restyle the titles if the pager then moves. Once the tab is kept, the pager is often on the right page already, so no callback comes and the default tab would be styled as selected while another page is showing. Passing the chosen `position` to `updateTabTitle` solves this. It also covers the existing case where `selectTabData` names the page the pager is already on.

The placeholders need care. `initHolderData` fills the pager with four tabs of type "type_holder", and after a recreation the pager may restore its old index on one of them. If that type were recorded, it would erase the real one before any data arrives. `rememberTab` therefore ignores the placeholder type, and it also ignores a position that has no tab. Since the string now has a third use, I give it a constant with the same value, so the placeholder tabs themselves do not change.

For recreation, I save the type in `onSaveInstanceState` and read it in `onCreate`. Keeping it in a field means that saving does not depend on the views still existing. `onCreate` is the right moment because it runs once per fragment instance, before the placeholders and observers are set up. If only the view is rebuilt, the field simply survives. In that case, though, `selectTabData` delivers its last value to the newly registered observer, so an outside selection is applied again, as it is today.

A new selection from other code must still win, so the `selectTabData` observer also writes its value into `keptTabType`. It does this even while the adapter has no tabs, so a request made during loading beats a restored tab. It does this after `setCurrentItem`, because an unknown type probably leads `getSelectTab` to fall back to the first tab, and the resulting callback would record that tab instead of the request. A null value is not stored, although the scroll still happens for it as before.

When the remembered type is null or missing from the new tabs, `getTargetTab` falls back to exactly the expression used today: the selected type's index, or else the default position. A first launch with no saved state therefore opens on the same tab as now. The public accessors keep their signatures, and the application class refers to this fragment only through its class literal, so nothing changes for it. I still have to check that `BaseFragment` does not declare the two lifecycle methods with incompatible signatures.

Tests should pin down the reordered list, where "party" moves from index 2 to 3, and the shortened list, where it moves to 0. They should also cover a category that disappears, a recreation that passes through the placeholders, and an outside selection made after the user has moved. In each case I would check both the pager's current item and which title is bold, because the title can go wrong while the page is right.

@@ -3,7 +3,8 @@
  * items until the view model's tab data arrives. onViewCreated runs a fixed order: bind the view
  * model, set up views and the preview player, start the refresh and server-country query, register
  * observers, then install placeholders. Tab data from the view model either builds the pager
- * adapter or updates the existing one, and selectTabData chooses which page is shown. Pause,
+ * adapter or updates the existing one. The page shown is the tab named by keptTabType, which is
+ * also saved in the instance state, or else the one from selectTabData or the default. Pause,
  * resume and hidden state are passed on to the adapter's fragments, and disposables, the player
  * and property callbacks are released as the view and fragment go away.
  */
@@ -81,6 +82,12 @@
      * Kept so onDestroyView can remove this exact instance from the first-page-error field.
      */
     private var firstPageErrorCallback: android.databinding.Observable.OnPropertyChangedCallback? = null
+    /**
+     * Type of the real tab last shown, or last asked for through selectTabData. It decides which
+     * page is shown when new tab data arrives, and it is kept in the instance state.
+     */
+    private var keptTabType: String? = null
+
     fun getHomeMaterialBinding(): HomeMaterialNewBinding? {
         return homeMaterialBinding
     }
@@ -88,6 +95,16 @@
     fun getViewModel() = viewModel
 
     fun getSelectTabData() = selectTabData
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptTabType = savedInstanceState?.getString(STATE_TAB_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, keptTabType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         KLog.i(TAG, "onCreateView, savedInstanceState: $savedInstanceState")
@@ -230,9 +247,9 @@
         }
         val tabList = mutableListOf<MaterialCateTabView>()
         // Four blank "type_holder" tabs; only the first is flagged true.
-        tabList.add(MaterialCateTabView("type_holder", "    ", true))
+        tabList.add(MaterialCateTabView(TYPE_HOLDER, "    ", true))
         for (i in 0..2) {
-            tabList.add(MaterialCateTabView("type_holder", "    ", false))
+            tabList.add(MaterialCateTabView(TYPE_HOLDER, "    ", false))
         }
         // Because LiveData delivers only to a started owner, this placeholder adapter is already
         // set when the first tab data reaches the observer, so that data goes through updateData.
@@ -259,16 +276,18 @@
                 val titleItemList = it?.categoryList?.map { itt ->
                     MaterialCategoryTitleAdapter.TitleItem(itt.iconResID, itt.name, itt.animationDrawable)
                 }?.toTypedArray()
+                // Read before updateData: a shorter tab list can make the pager select another
+                // page, and onPageSelected would then overwrite keptTabType.
+                val shownType = keptTabType
                 pagerAdapter!!.updateData(it?.categoryList, it?.materialListView)
                 titleAdapter?.setData(titleItemList)
                 setOffscreenPageLimit(1)
-                // Styles the default tab first; if setCurrentItem below then moves to a different
-                // page, onPageSelected styles that one.
-                updateTabTitle(pagerAdapter!!.getDefaultTabPosition())
-                // A selected type, when set, wins over the adapter's default tab.
-                val position = if (selectTabData.value == null) pagerAdapter?.getDefaultTabPosition()
-                        ?: 0 else getSelectTab()
+                val position = getTargetTab(shownType)
+                // Styled and remembered here as well, because setCurrentItem causes no
+                // onPageSelected when the pager is already on that page.
+                updateTabTitle(position)
                 homeMaterialBinding?.viewPager?.setCurrentItem(position, false)
+                rememberTab(position)
                 // Brings back the 3dp indicator that the placeholder setup had hidden by setting
                 // its height to 0.
                 homeMaterialBinding?.tabLayout?.setSelectedTabIndicatorColor(Color.parseColor("#FFCC00"))
@@ -297,10 +316,15 @@
             }
         }.also { firstPageErrorCallback = it })
         selectTabData.observe(this, Observer {
-            // Ignores selections made before the adapter has tabs; later ones scroll smoothly to
-            // the matched tab.
-            if (pagerAdapter?.tabList == null) return@Observer
-            homeMaterialBinding?.viewPager?.setCurrentItem(getSelectTab(), true)
+            // Scrolls smoothly to the matched tab, but only when the adapter has tabs.
+            if (pagerAdapter?.tabList != null) {
+                homeMaterialBinding?.viewPager?.setCurrentItem(getSelectTab(), true)
+            }
+            // Set after the scroll, whose onPageSelected may record the first tab for a type that
+            // is not there yet; this way later tab data can still match the requested type.
+            if (it != null) {
+                keptTabType = it
+            }
         })
     }
 
@@ -331,13 +355,37 @@
             override fun onPageSelected(position: Int) {
                 // Each page change restyles the tabs so the current one is large and bold.
                 updateTabTitle(position)
+                rememberTab(position)
             }
         })
 
-        // Same choice as in the tab-data observer: the selected type's index, else the adapter's
-        // default.
-        val position = if (selectTabData.value == null) pagerAdapter?.getDefaultTabPosition() ?: 0 else getSelectTab()
+        // Same choice as in the tab-data observer.
+        val position = getTargetTab(keptTabType)
         homeMaterialBinding?.viewPager?.setCurrentItem(position, false)
+        rememberTab(position)
+    }
+
+    /**
+     * Returns the index of the tab whose type is keptType. When keptType is null or no tab has it
+     * any more, the selected type's index is used, else the adapter's default.
+     */
+    private fun getTargetTab(keptType: String?): Int {
+        if (keptType != null) {
+            val index = pagerAdapter?.tabList?.indexOfFirst { it.type == keptType } ?: -1
+            if (index >= 0) return index
+        }
+        return if (selectTabData.value == null) pagerAdapter?.getDefaultTabPosition() ?: 0 else getSelectTab()
+    }
+
+    /**
+     * Records the type of the tab at position. Placeholder tabs are skipped, so they cannot
+     * replace a type restored from the instance state.
+     */
+    private fun rememberTab(position: Int) {
+        val type = pagerAdapter?.tabList?.getOrNull(position)?.type ?: return
+        if (type != TYPE_HOLDER) {
+            keptTabType = type
+        }
     }
 
     private fun setOffscreenPageLimit(count: Int) {
@@ -468,5 +516,9 @@
     companion object {
         const val TAG = "HomeMaterialFragment"
         const val EXTRA_FROM = "extra_from"
+        /** Instance state key for keptTabType. */
+        private const val STATE_TAB_TYPE = "state_tab_type"
+        /** Type of the blank tabs shown until real tab data arrives. */
+        private const val TYPE_HOLDER = "type_holder"
     }
 }
